When the rewarded video is not ready at the moment `show()` is called, the TopOn adapter starts a reload and only writes a log line. The caller is never told anything. When that reload finishes, the adapter reports another cache event instead of playing the ad the caller already asked for. Every further `show()` call while the reload is running starts yet another load.

A show request made while the ad is not ready should be honoured. One reload should run, the ad should play once it loads, and a failure should reach the caller as an error. The redundant cache event in that case should go away.

Today `show()` first checks that `rewardAd` exists and enters the ad scenario with `placementId` and `adInfo`. It then asks `rewardAd.isAdReady()`. When that is true, it calls `rewardAd.show(activity, adInfo)`. When it is false, it calls `rewardAd.load(activity)`, logs "TopOn rewardAd not ready!" and returns. The comment above that branch admits that nothing is displayed and the caller only sees a log line. Nothing remembers that a show was requested.

The listener treats every load identically. `onRewardedVideoAdLoaded` always calls `callBack.onAdVideoCache()`, and `onRewardedVideoAdFailed` always calls `reportError(adError.toString())`. The reload that `show()` triggers therefore comes back to the caller as a plain "video cached" event, which is the same signal the first load produced. The caller asked to show an ad and got, some time later, a notification that an ad is ready. The ad that was supposed to play never plays unless the caller reacts by calling `show()` a second time. If it does not, the request is lost. If it does, it is answering a cache event it has, from its point of view, already answered.

There is a second symptom in the same branch. Every call to `show()` while the ad is not ready issues another `rewardAd.load(activity)`. A caller that retries `show()` a few times, or a button tapped twice, stacks several loads on the same `ATRewardVideoAd`. Each successful one then fires `onAdVideoCache` again.

The fix has to live in this adapter, because only the adapter knows that a given load was started on behalf of a show request. I keep two private booleans on the instance. `showPending` records that `show()` found the ad not ready and that the caller is still waiting for playback. `reloading` records that a reload started by `show()` is in flight. They are private instance fields next to `placementId`. Nothing outside the class needs them: the static accessors that the loader uses (`setRewardAd`, `getPlacementId`, `getRewardAd`, `getRewardListener`) keep their names and behaviour.

In `show()`, the ready branch stays as it is, except that it clears `showPending`, because a request served directly leaves nothing waiting. The not-ready branch sets `showPending` and starts `rewardAd.load(activity)` only if `reloading` is not already set, setting it first. The log line "TopOn rewardAd not ready!" stays, so the diagnostic output is unchanged.

The outer `catch` in `show()` already logs and calls `reportException(e)`. I add a reset of both flags there. If `load(activity)` or `show` throws, the request is reported as failed and must not linger as pending. Otherwise a later, unrelated load would suddenly play an ad.

The listener settles the request. `onRewardedVideoAdLoaded` clears `reloading`. If `showPending` is set, it clears that too and plays the ad through a small private helper, instead of calling `onAdVideoCache`. Otherwise it calls `onAdVideoCache` exactly as today. `onRewardedVideoAdFailed` clears both flags and still calls `reportError(adError.toString())`, so the failure text the caller receives is the same as now. The difference is that a failed reload now ends the pending request instead of leaving it dangling.

The helper runs outside `show()`'s try block, because it is invoked from the listener. It therefore carries its own try/catch in the file's usual shape: `AdLog.e(e.getMessage(), e)` followed by `reportException(e)`. It checks `isAdReady()` once more before calling `rewardAd.show(activity, adInfo)`. A load success should make the ad ready, but if it does not, silently dropping the request would repeat the original bug. In that case it reports "TopOn rewardAd not ready after reload" through `reportError`. It does not call `entryAdScenario` again: `show()` already entered the scenario for this request with the same `placementId` and `adInfo`.

I considered two simpler alternatives and rejected both. One is to report an error immediately when the ad is not ready and drop the reload. That changes the adapter's contract more than necessary, and it throws away the recovery the current code clearly intends. The other is to keep calling `onAdVideoCache` after the reload and let the caller decide. That is exactly today's ambiguity: the caller cannot tell a fresh cache from the answer to its show request. Playing the ad directly also avoids a double show in the case where the caller reacts to the cache event by calling `show()` while the adapter is already showing.

`load()` is the start of a new cycle, so it resets both flags right after storing the activity and callback. An adapter reused from `RewardVideoAdTask` then does not carry a stale request into the next slot configuration. The class header comment describes the old "starts a reload" behaviour, so I update it to say that the reload is started once, and I extend the listener comment to say that the load handlers settle the pending request.

Take a first example where the initial load through `TopOnRewardLoader` succeeds and the caller calls `show()` with the ad ready. Before and after, `onAdVideoCache` fires once, then `entryAdScenario` runs and `rewardAd.show(activity, adInfo)` is called. The flags stay false the whole time, so nothing observable changes.

Take a second example where the ad has expired when `show()` is called and the caller calls `show()` twice in a row before the reload finishes. Today that gives two `rewardAd.load(activity)` calls, two log lines, and later `onAdVideoCache` fires for each load that succeeds, with no playback. With the new code, the first call sets both flags and starts one load. The second call sees `reloading` true and only logs. When `onRewardedVideoAdLoaded` arrives, the ad is shown once and `onAdVideoCache` is not called. If instead `onRewardedVideoAdFailed` arrives, the caller gets `reportError` with the `AdError` string, exactly as a failed load is reported today, and both flags are false again.

There are a few edge cases. The initial load is started by `TopOnRewardLoader` through the static accessors, not by `show()`, so `reloading` does not cover it. A `show()` during that first load still issues one extra `load(activity)`, as it does today. That is probably tolerated by the SDK, and either way the pending request is now honoured by whichever load completes first. `onRewardedVideoAdPlayFailed` keeps reporting through `reportError` unchanged. Once the pending ad starts playing, the normal `onAdShow`, reward, complete and close callbacks follow as before. The callbacks most likely arrive on the main thread, which is also where `show()` is called, so plain booleans suffice.

A test should use a mocked `ATRewardVideoAd` and cover these cases:
- a not-ready `show()` followed by a load success calls `show(activity, adInfo)` exactly once and never calls `onAdVideoCache`;
- repeated not-ready `show()` calls trigger a single `load(activity)`;
- a load failure after a pending show produces one `reportError` and leaves no pending state;
- a load with no pending show still produces `onAdVideoCache`;
- an exception thrown from `load(activity)` inside `show()` clears the pending request, so a later load only reports a cache event.

@@ -3,8 +3,9 @@
  * and callback, copies appId, appKey and placementId from slotConfig and starts AnyThink init with
  * a TopOnRewardLoader. The static accessors expose the ad, placement id and listener to code
  * outside the class. rewardListener turns AnyThink events into callback calls and routes load and
- * play failures to reportError. show enters the ad scenario and plays a ready ad, or starts a
- * reload when it is not ready.
+ * play failures to reportError. show enters the ad scenario and plays a ready ad; when the ad is
+ * not ready it starts one reload, remembers the request and plays the ad as soon as that reload
+ * finishes, or reports the reload failure.
  */
 package adapter;
 
@@ -29,17 +30,40 @@
     public String placementId = "";
 
     /**
+     * Set when show() found the ad not ready; the next successful load plays the ad instead of
+     * announcing a fresh cache.
+     */
+    private boolean showPending;
+
+    /**
+     * Set while a reload started by show() is in flight, so repeated show() calls do not start
+     * further loads.
+     */
+    private boolean reloading;
+
+    /**
      * Every handler uses callBack, so it depends on load() having set it before any event arrives.
+     * The load handlers also settle a show request that arrived while the ad was not ready.
      */
     public ATRewardVideoListener rewardListener = new ATRewardVideoListener() {
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            callBack.onAdVideoCache();
+            reloading = false;
+            if (showPending) {
+                // show() already asked for this ad, so play it now rather than reporting a
+                // second cache event the caller would have to answer with another show().
+                showPending = false;
+                playPendingAd();
+            } else {
+                callBack.onAdVideoCache();
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
+            reloading = false;
+            showPending = false;
             reportError(adError.toString());
         }
 
@@ -97,17 +121,40 @@
         return adapter.rewardListener;
     }
 
+    /**
+     * Plays the ad for a show request that had to wait for a reload. The scenario was already
+     * entered by show() when the request was made.
+     */
+    private void playPendingAd() {
+        try {
+            if (rewardAd.isAdReady()) {
+                rewardAd.show(activity, adInfo);
+            } else {
+                reportError("TopOn rewardAd not ready after reload");
+            }
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            reportException(e);
+        }
+    }
+
     @Override
     public void show() {
         try {
             if (rewardAd != null) {
                 ATRewardVideoAd.entryAdScenario(placementId, adInfo);
                 if (rewardAd.isAdReady()) {
+                    showPending = false;
                     rewardAd.show(activity, adInfo);
                 } else {
-                    // A not-ready ad is reloaded instead of shown; nothing is displayed on this
-                    // call and the caller only sees a log line.
-                    rewardAd.load(activity);
+                    // A not-ready ad is not shown on this call. The request is remembered and a
+                    // single reload is started; the listener plays the ad once it loads or
+                    // reports the load failure.
+                    showPending = true;
+                    if (!reloading) {
+                        reloading = true;
+                        rewardAd.load(activity);
+                    }
                     AdLog.e("TopOn rewardAd not ready!");
                 }
             } else {
@@ -116,6 +163,9 @@
                 reportError("channelRewardAd is null");
             }
         } catch (Exception e) {
+            // A request that failed here is reported now and must not be replayed by a later load.
+            showPending = false;
+            reloading = false;
             AdLog.e(e.getMessage(), e);
             reportException(e);
         }
@@ -125,6 +175,8 @@
     public void load(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
         this.activity = activity;
         this.callBack = callback;
+        showPending = false;
+        reloading = false;
         try {
             String appId = slotConfig.appId;
             String appKey = slotConfig.appKey;
